When a new remote Docker, OCI or HelmOCI repository is created with default configuration enforced, the settings providers are asked one at a time whether they apply, and each applicable one changes the config before the next is asked. So an earlier provider's changes can switch a later provider on or off, and whether a provider runs depends on what the others wrote rather than on the repository the user submitted. Every provider's applicability should be judged against the config as submitted. Applicable providers should still apply their settings in list order, as today.

The interceptor only acts on remote changes that create a Docker, OCI or HelmOCI repository while enforcement is on, and whose new config is a `RemoteRepoConfig`. For each such config, `onBeforeSave` runs `settingsProviders.stream().filter(provider -> provider.isApplicable(remoteConfig)).forEach(provider -> provider.applySettings(remoteConfig))`. Every provider writes straight into `remoteConfig`, the same object that is about to be saved.

A Java stream is lazy and handles one element at a time. The first provider goes through the filter and, if it passes, through `applySettings` before the second provider reaches the filter. The real order of calls is `isApplicable(A)`, `applySettings(A)`, `isApplicable(B)`, `applySettings(B)`, and so on. Every `isApplicable` call after the first therefore sees a config that earlier providers may already have changed. The header comment says each applicable provider changes the config in list order. It does not say that applicability is judged against a moving target, and that is what makes the results surprising.

Take two providers, A then B. B applies only while some setting is still at its submitted value, and A's settings change that setting. Today A is applicable, A writes, B is then asked, sees A's value, answers false, and is skipped, even though B applies to the repository the user asked for. The reverse also happens. If B applies only once A's value is present, today B runs on a repository it would never match on its own merits. After the fix, both providers in the first case are asked against the submitted config, both answer true, and both apply in order A then B. In the second case B answers false against the submitted config and is skipped. Either way, whether a provider runs depends only on the submitted repository.

The fix is to split the per-config work into two phases. First I ask every provider `isApplicable` on the untouched config and collect the ones that answer yes into a list. Then I call `applySettings` on each of them in the same order. `collect(Collectors.toList())` is a terminal operation, so the whole filter runs before any settings are applied. I move this into a small private method, `applyProviderSettings`, so the lambda in `onBeforeSave` keeps only the cast and the call. The method's javadoc states the rule, so nobody folds it back into a single lazy pipeline. This needs an import of `java.util.stream.Collectors`.

I also considered handing each provider a copy of the config for its `isApplicable` check. That would need a way to copy `RemoteRepoConfig`, which this class has no reason to own, and it would hide the ordering question rather than fix it. Another option is to document the chaining as intended, but nothing in the class suggests providers are meant to trigger each other. The header comment describes independent providers that each decide for themselves. Collecting first is the smallest change that makes that description true.

Some things stay as they are. The order in which applicable providers write is still the injection order of the list, so when two providers set the same field the later one still wins, exactly as now. The filters in `onBeforeSave` are untouched, so updates to existing repositories, unsupported package types and the enforcement constant behave as before. With an empty provider list, or no applicable provider, the collected list is empty and the config is left alone. If a provider's `isApplicable` throws, it now throws before any provider has written to the config instead of partway through. That leaves the config less half-changed, not more.

Callers will notice one thing: all `isApplicable` calls for a config now happen before any `applySettings` call. The test constructs the interceptor with a provider list directly. If it ever verifies a strict interleaving of the two calls, that would have to change, though I doubt it does. The constructor signature and the protected `isDefaultConfigurationEnforced` hook are unchanged, so existing construction and subclassing keep working.

A test should pin this down with two providers. The second one's `isApplicable` depends on a value the first one's `applySettings` writes. The test should assert that the second provider runs or is skipped according to the submitted config, not the modified one. It should also check that applicable providers still apply in list order, and that a single provider behaves exactly as before.

Finally, the header comment at the top of the file needs to say that applicability is decided against the config as submitted and that the applicable providers then change it in list order. As it stands it does not mention this, and it would invite someone to restore the old single pipeline.

@@ -1,12 +1,14 @@
 /*
  * Before a repository configuration is saved, picks the remote changes that create Docker, OCI or
  * HelmOCI repositories, but only while the enforce-default-configuration constant is on. For each
- * such new RemoteRepoConfig, every injected settings provider that reports itself applicable
- * changes that config in place, in list order.
+ * such new RemoteRepoConfig, every injected settings provider is first asked whether it applies to
+ * the config as it was submitted; only then do the applicable providers change that config in
+ * place, in list order. One provider's changes therefore never decide whether a later one runs.
  */
 package org.talleto.addon.docker.rest.v2.repo.interceptor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.talleto.addon.docker.rest.v2.repo.provider.DockerRemoteRepoSettingsProvider;
 import org.talleto.common.ConstantValues;
@@ -45,11 +47,22 @@
                     // The cast relies on the instanceof filter above; providers write straight
                     // into this new config before it is saved.
                     RemoteRepoConfig remoteConfig = (RemoteRepoConfig) change.getNewRepoConfig();
-                    // Iterate all providers and apply settings
-                    settingsProviders.stream()
-                            .filter(provider -> provider.isApplicable(remoteConfig))
-                            .forEach(provider -> provider.applySettings(remoteConfig));
+                    applyProviderSettings(remoteConfig);
                 });
+    }
+
+    /**
+     * Applies the settings of every applicable provider to the given config, in list order.
+     * <p>
+     * Applicability is decided for all providers up front, against the config as submitted. Deciding
+     * it lazily while iterating would let the changes written by one provider switch a later
+     * provider on or off, instead of the submitted repository deciding it.
+     */
+    private void applyProviderSettings(RemoteRepoConfig remoteConfig) {
+        List<DockerRemoteRepoSettingsProvider> applicableProviders = settingsProviders.stream()
+                .filter(provider -> provider.isApplicable(remoteConfig))
+                .collect(Collectors.toList());
+        applicableProviders.forEach(provider -> provider.applySettings(remoteConfig));
     }
 
     private boolean isApplicableConfigAction(RepoConfigChange configChange) {
